The order progress fragment's argument handling is fragile. `newInstance` accepts any `List<OrderLog>`, but it only works when the list is a `java.util.ArrayList`. A list that is not `Serializable` fails as soon as the fragment is created. A serializable list of another type, such as `Arrays.asList` or a `LinkedList`, fails later, once the fragment's activity is created. The entries are also held in a static field, which every instance shares.

Wanted:
- any `List` works;
- each fragment keeps its own entries;
- setup reads as separate steps.

One visible difference is wanted: the fragment keeps its own snapshot of the list. Changes the caller makes to its list after `newInstance` no longer show up in the fragment.

Today `newInstance` casts the incoming `List<OrderLog>` to `Serializable` and puts that same object in the bundle under "list". `initData` later reads it back and casts it to `ArrayList<OrderLog>`. The two casts together accept only one concrete type, even though the signature promises any `List`.

The first cast throws `ClassCastException` right in `newInstance` when the list does not implement `Serializable`. A sublist view is one example. The second cast throws when the list is serializable but not an `ArrayList`. The bundle keeps the very object it was given, so the cast sees the caller's class.

Take `Arrays.asList(logA, logB)`:
- Today `newInstance` succeeds, because that list is serializable.
- `onActivityCreated` then fails on the `ArrayList` cast.
- After the change, `newInstance` stores a two-element `ArrayList` copy.
- The read-back cast holds, and the adapter gets both entries.

A null list stays null in both versions. The recycler is left without an adapter, exactly as the present null-or-empty check does.

The cleanest single fix is to normalise at the one place the data enters. `newInstance` stores `copyOf(bean)`, which is either null or a fresh `ArrayList<OrderLog>`. `ArrayList` is `Serializable`, so `putSerializable` needs no cast. The read side can then rely on an invariant the class itself guarantees.

I considered two alternatives:
- Loosening the read side to a plain `List` and `instanceof` checks would still leave the write-side cast to fail on non-serializable lists.
- Switching to a parcelable list would depend on whether `OrderLog` is `Parcelable`. I would have to check that, and it would change how the entries are stored.

A copy keeps the "list" key and the serializable form exactly as they are. The callers pass `bean.getOrderLog()`, `logList` and `returnOrderDetail.getOrderLog()`, and keep compiling unchanged.

The copy has one effect callers can notice, so the task names it. Today, if a caller mutates its list between `newInstance` and `onActivityCreated`, the fragment sees the mutation, because the bundle holds the same reference. After the change the fragment works from a snapshot taken at `newInstance`. No caller should depend on late mutation, and a snapshot is what fragment arguments are meant to be, so I accept this.

The static `bean` field is the second problem. Its own comment admits it is shared by every instance and decided by whichever fragment ran `initData` last. In practice it is read only right after being assigned, so it does not mix up entries between fragments today. It does, however, keep the last list alive beyond the fragment. It also suggests sharing that nothing needs. Making it an instance field removes both issues without changing what the adapter receives. The comment above it becomes false, so it is rewritten to describe the field as it now is.

While the argument code is being reworked, I move the two keys into `ARG_LIST` and `ARG_TAG`. The writer and the reader then cannot drift apart. The string values stay "list" and "tag", so anything already stored under those keys still reads back.

`initData` currently does three unrelated things: reading arguments, configuring the `XRecyclerView`, and attaching the adapter. I split it into `readArguments`, `initList` and `showEntries`, called in that order from `onActivityCreated`. The order of effects is unchanged:
- arguments are read first;
- the layout manager is set and pull-refresh and load-more are disabled next;
- the adapter is attached last.

`readArguments` calls `getArguments()` once into a local instead of twice. When the fragment is built without `newInstance`, that still fails with a `NullPointerException` as it does today; I do not add a guard the task does not ask for. The remaining unchecked generic cast gets a `@SuppressWarnings("unchecked")` and a comment that explains why it now always holds.

In `showEntries` I turn the condition into an early return on `bean == null || bean.isEmpty()`. This is the exact negation of `bean != null && bean.size() >0`. For an empty list, `size()` is 0, `isEmpty()` is true, and no adapter is set. For one entry, the adapter is built with `getActivity()`, the list and the tag as before. The note that `no_data_state` is left untouched moves into the method's doc comment, because it is still true. `java.io.Serializable` is no longer referenced, so its import goes.

A test should pin down a few cases:
- `newInstance` with an `Arrays.asList` of two logs, and with a `LinkedList`, yields a fragment whose `company_list` gets an adapter with two items and does not throw.
- `newInstance(null, "订单")` and an empty list leave the recycler without an adapter.
- Two fragments created with different lists each show their own entries.
- Clearing the caller's list after `newInstance` does not empty the fragment.

The existing document test finds the recycler by `R.id.company_list`, which stays bound the same way.

@@ -18,7 +18,6 @@
 import com.dormevik.happyselling.base.BaseFragment;
 import com.dormevik.happyselling.bussiness.model.OrderLog;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,12 +27,15 @@
     @BindView(R.id.no_data_state)
     TextView no_data_state;
 
+    private static final String ARG_LIST = "list";
+    private static final String ARG_TAG = "tag";
+
     private OrderPressgrossAdapter adapter;
     /**
-     * Static, so every instance shares it, and the fragment that ran initData last decides its
-     * value.
+     * The entries of this fragment, read back from its own arguments bundle. Null when the caller
+     * passed no list.
      */
-    private static ArrayList<OrderLog> bean;
+    private ArrayList<OrderLog> bean;
     private String tag ;
 
     @Override
@@ -45,9 +47,10 @@
     public static OrderProgressInfoFragment newInstance(List<OrderLog> bean,String tag) {
         OrderProgressInfoFragment tabFragment = new OrderProgressInfoFragment();
         Bundle bundle = new Bundle();
-        // The list passed in must implement Serializable, or this cast throws ClassCastException.
-        bundle.putSerializable("list", (Serializable) bean);
-        bundle.putString("tag",tag);
+        // Always store an ArrayList copy, so any List works here and the cast in readArguments
+        // holds. A null list stays null.
+        bundle.putSerializable(ARG_LIST, copyOf(bean));
+        bundle.putString(ARG_TAG,tag);
         tabFragment.setArguments(bundle);
         return tabFragment;
     }
@@ -55,32 +58,45 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initData();
+        readArguments();
+        initList();
+        showEntries();
+    }
 
+    private static ArrayList<OrderLog> copyOf(List<OrderLog> list) {
+        return list == null ? null : new ArrayList<OrderLog>(list);
     }
 
 
 
 
-    private void initData() {
+    @SuppressWarnings("unchecked")
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        // newInstance always stores an ArrayList or null, so this cast cannot fail.
+        bean = (ArrayList<OrderLog>) arguments.getSerializable(ARG_LIST);
+        tag = arguments.getString(ARG_TAG);
+    }
 
-        // The stored list must be an ArrayList for this cast to succeed.
-        bean = (ArrayList<OrderLog>) getArguments().getSerializable("list");
-        tag = getArguments().getString("tag");
-
+    private void initList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getmActivity());
         company_list.setLayoutManager(layoutManager);
         // Pull-to-refresh and load-more are off because all entries arrive at once through the
         // arguments.
         company_list.setPullRefreshEnabled(false);
         company_list.setLoadingMoreEnabled(false);
-        // A null or empty list leaves the recycler without an adapter. no_data_state is not
-        // changed here.
-        if (bean != null && bean.size() >0){
-            adapter = new OrderPressgrossAdapter(getActivity(),bean,tag);
-            company_list.setAdapter(adapter);
+    }
+
+    /**
+     * A null or empty list leaves the recycler without an adapter. no_data_state is not changed
+     * here.
+     */
+    private void showEntries() {
+        if (bean == null || bean.isEmpty()) {
+            return;
         }
-
+        adapter = new OrderPressgrossAdapter(getActivity(),bean,tag);
+        company_list.setAdapter(adapter);
     }
 
 
